The camera-swap button only toggles between camera 0 and camera 1. On a device with three or more cameras, the extra ones can never be reached, and starting from index 2 the button reopens the same camera. On a single-camera device, the button closes the only camera and tries to open one that does not exist, leaving the screen without a preview.

Swapping should cycle through every camera the device reports and do nothing when there is only one. If the chosen camera fails to open, the previous camera should come back. The flash controls should follow the flash support of the camera that actually ends up open.

The swap case stops the preview and closes the camera, then flips `cameraIndex` with two hard-coded comparisons: 1 becomes 0 and 0 becomes 1. In the same step it calls `enableFlashButton()` when moving to 0 and `disableFlashButton()` when moving to 1. Any other index falls through both branches untouched. The camera is then reopened through `openCamera()`, which probably reads `cameraIndex` to pick the device. The comment above the flip states this limit openly: only indexes 0 and 1 flip.

That hard-coding causes three separate problems. First, on a phone that reports three cameras, index 2 is unreachable by swapping. If the index is somehow 2 already, a press closes and reopens that same camera, which looks like a broken button. Second, on a device with a single camera, pressing swap moves the index to 1. `openCamera()` then most likely throws or returns null. The RuntimeException path shows `connect_camera_error` and breaks out without restarting the preview, so the user is left on a frozen screen with the only working camera already closed. Third, the flash button is tied to the index, not to the hardware. The code assumes index 0 has a flash and index 1 does not, which is common but not guaranteed.

To fix the first two, I ask the platform how many cameras exist with `Camera.getNumberOfCameras()`. The class already imports `android.hardware.Camera`, so no new dependency is needed. If the count is below 2, the swap breaks out before `stopPreview()` and `closeCamera()`, so the running preview is never disturbed. Otherwise the next index is computed by a small static helper, `nextCameraIndex(current, cameraCount)`. It returns `current + 1`, wrapping to 0 after the last camera. An index that is negative or at or beyond the last valid position also goes to 0. That covers a stale index, and it avoids a modulo that would misbehave for negative values.

A worked example: on a three-camera device with `cameraIndex` at 2, the present code matches neither branch, keeps 2 and reopens the same camera. With the helper, (2, 3) gives 0. From index 1 on the same device, the present code jumps back to 0 and skips camera 2, while the helper gives 2. On a single-camera device at index 0, the present code sets the index to 1 and ends with an error toast and no preview. The new code sees a count of 1 and leaves everything as it was.

I considered keeping the two-way toggle and only adding a count check. That would fix the single-camera case, but devices with more than two cameras would still only ever see two of them. Cycling covers both, and it also keeps the two-camera case identical to today: (0, 2) gives 1 and (1, 2) gives 0.

The reopen step also needs care. Today an exception from `openCamera()` and a null result are handled differently: the exception only shows a toast, while the null finishes the activity. Neither tries to recover, even though the camera that was in use a moment ago almost certainly still works. I want the swap to fall back to it. So I remember `previousIndex` before changing the index and wrap `openCamera()` in a private `tryOpenCamera()`. That helper treats a RuntimeException the same as a null result and returns null for both. If the new camera yields null and the index actually changed, the index goes back to `previousIndex` and the open is tried once more.

Only when that second attempt also fails does the user see `connect_camera_error`, and then the activity finishes. This is a visible change for the exception case, which used to leave the activity open with no camera. I think finishing is right once neither camera opens: nothing usable remains, and the null path already behaved this way. I rewrite the comment that described the old split, because it would otherwise be false.

For the flash button, I drop the index-based calls and decide after the reopen, just before `startPreview()`. A private `updateFlashButton()` calls `enableFlashButton()` or `disableFlashButton()` according to `hasFlash(camera.camera)`. `hasFlash` reads `getSupportedFlashModes()` from the opened camera's parameters. It counts a flash only if the list contains some mode other than `Camera.Parameters.FLASH_MODE_OFF`. A null camera, a null list, or a RuntimeException from `getParameters()` all count as no flash.

Two consequences follow. When the fallback reopens the previous camera, the button reflects that camera and not the one that failed. A camera at index 0 without a flash no longer gets an enabled flash button. The decision moves from before the reopen to after it. I expect `enableFlashButton()` and `disableFlashButton()` to be plain view-state toggles, so calling them with the camera already open should be harmless, though that is worth confirming in the activity.

The flash popup case gets the same check. Its condition becomes `!camera.isProcessing && hasFlash(camera.camera)`, so no mode list is inflated for a camera that cannot use it. This matters if the disabled button can still deliver a click, and it also makes the case safe if the swap path ever left `camera.camera` null. That is why `hasFlash` tolerates null.

I leave the record branch alone. Its flash reset already checks `containsItem(FLASH_MODE_OFF, ...)` against the supported modes, so it does not depend on the index. The light button, the thumbnail button and the `isProcessing` gating stay unchanged apart from the flash guard.

Two small supporting changes are needed. The flash-mode list needs `java.util.List` imported. The header comment has to stop saying that swap flips `cameraIndex` and instead describe cycling, the fallback and the flash button following the open camera. `DelayedMessageTask` only reaches `owner.camera.uiHandler`, and `VideoCamera` only constructs the listener with itself. Both keep working, since the constructor and the `camera` field are untouched and every new method is additive.

A test should pin down `nextCameraIndex`, since it is static and free of Android state. (0, 2) should give 1, (1, 2) give 0, (1, 3) give 2, (2, 3) give 0, and (5, 2) and (-1, 2) both give 0. On a device or emulator, check three things. A single-camera configuration should keep its preview when swap is pressed. A failing second camera should bring back the first with its flash state intact. A front camera without flash modes should leave the flash button disabled.

@@ -1,8 +1,11 @@
 /*
  * Routes button clicks on the camera screen, by view id, to actions on the VideoCamera activity,
- * whose fields it reads and writes directly. Swap closes the camera, flips cameraIndex and reopens
- * it. Record either stops a capture and restores preview, or starts one with an auto-stop Timer.
- * Flash opens a popup list. Except for recording, each action is skipped while isProcessing is
+ * whose fields it reads and writes directly. Swap closes the camera, moves cameraIndex to the next
+ * camera the device reports (wrapping around) and reopens it, falling back to the previous camera
+ * if the new one cannot be opened; it does nothing on a device with a single camera. The flash
+ * button follows the flash support of the camera that ends up open. Record either stops a capture
+ * and restores preview, or starts one with an auto-stop Timer. Flash opens a popup list when the
+ * open camera has a flash. Except for recording, each action is skipped while isProcessing is
  * set.
  */
 package com.brivolio.apheadset.activity;
@@ -22,6 +25,7 @@
 import com.brivolio.apheadset.util.GalleryUtil;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 
 class CameraClickListener implements View.OnClickListener {
@@ -37,31 +41,34 @@
 		switch (v.getId()) {
 		case R.id.imgbt_camera_swap:
 			if (!camera.isProcessing) {
+				int cameraCount = Camera.getNumberOfCameras();
+				// With a single camera there is nothing to switch to, so the running preview is
+				// left untouched.
+				if (cameraCount < 2) {
+					break;
+				}
+				int previousIndex = camera.cameraIndex;
 				camera.stopPreview();
 				camera.closeCamera();
-				// Only indexes 0 and 1 flip; the flash button is enabled only when switching to
-				// index 0.
-				if (camera.cameraIndex == 1) {
-					camera.cameraIndex = 0;
-					camera.enableFlashButton();
-				} else if (camera.cameraIndex == 0) {
-					camera.cameraIndex = 1;
-					camera.disableFlashButton();
-				} 
+				// Cycle through every camera the device reports, wrapping back to index 0 after
+				// the last one.
+				camera.cameraIndex = nextCameraIndex(previousIndex, cameraCount);
 				/*
 				 * reopen camera
 				 */
 				if(camera.camera == null){
-					// A RuntimeException shows an error and breaks out of the switch without
-					// restarting preview; a null result also finishes the activity.
-					try {
-						camera.camera = camera.openCamera();
-					} catch (RuntimeException e) {
-						Toast.makeText(camera, R.string.connect_camera_error,
-								Toast.LENGTH_LONG).show();
-						break;
+					// A RuntimeException from the driver counts as a failed open, like a null
+					// result. When the new camera fails, the one in use before the swap is tried
+					// again so the screen keeps a live preview.
+					Camera opened = tryOpenCamera();
+					if (opened == null && camera.cameraIndex != previousIndex) {
+						camera.cameraIndex = previousIndex;
+						opened = tryOpenCamera();
 					}
-
+					camera.camera = opened;
+
+					// Only when no camera can be opened at all is the error shown and the
+					// activity finished.
 					if (camera.camera == null) {
 						Toast.makeText(camera, R.string.connect_camera_error,
 								Toast.LENGTH_LONG).show();
@@ -69,6 +76,8 @@
 						break;
 					}
 				}
+				// The flash button follows what the reopened camera actually supports.
+				updateFlashButton();
 				camera.startPreview();
 			}
 			break;
@@ -125,7 +134,8 @@
 			}
 			break;
 		case R.id.imgbt_flash:
-			if (!camera.isProcessing) {
+			// A camera without a usable flash opens no menu.
+			if (!camera.isProcessing && hasFlash(camera.camera)) {
 				// The popup content is inflated anew on each click, and the activity itself
 				// receives item clicks.
 				View contentView = LayoutInflater.from(camera).inflate(
@@ -154,4 +164,60 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns the camera that follows current in the device's list, wrapping around after the
+	 * last one. An index outside the list, for instance a stale or negative one, restarts at 0.
+	 */
+	static int nextCameraIndex(int current, int cameraCount) {
+		if (current < 0 || current >= cameraCount - 1) {
+			return 0;
+		}
+		return current + 1;
+	}
+
+	/*
+	 * Opens the camera at camera.cameraIndex, treating a RuntimeException from the driver the
+	 * same as a null result.
+	 */
+	private Camera tryOpenCamera() {
+		try {
+			return camera.openCamera();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void updateFlashButton() {
+		if (hasFlash(camera.camera)) {
+			camera.enableFlashButton();
+		} else {
+			camera.disableFlashButton();
+		}
+	}
+
+	/*
+	 * A camera has a flash when it supports some flash mode other than off. A missing camera,
+	 * a missing mode list or parameters that cannot be read all count as no flash.
+	 */
+	private static boolean hasFlash(Camera device) {
+		if (device == null) {
+			return false;
+		}
+		List<String> modes;
+		try {
+			modes = device.getParameters().getSupportedFlashModes();
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (modes == null) {
+			return false;
+		}
+		for (String mode : modes) {
+			if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
